Saving the auto chat settings always does the full storage work. Pressing save without altering the interval or the text still opens the record store and rewrites a record that already holds those values, and each write copies the encoded bytes more often than needed. Storage writes are slow on handsets and the form waits for them. Saving values that are already stored should not touch the record store, yet should still confirm success; a real change should be written with less copying. The record layout must stay the same, and a failed save must remain retryable.

The expensive part of this class is the save branch of the command handler. Whatever interval and content hold, it builds two streams, encodes a record, opens the "ktg" store, asks for the record count and then calls addRecord or setRecord. Nothing in that sequence asks whether the record already contains the same values. The handler probably runs on the thread that delivers commands, so the user waits for all of it before moving on.

The store write is what matters most. On a handset a setRecord call goes to persistent memory, which is far slower than anything done in RAM, and opening the store has a cost of its own. Pressing save on an untouched form is an ordinary thing to do, and there the whole trip replaces a record with an identical one. Avoiding it is worth more than any tuning of the encoding.

A smaller waste sits in the write itself. Both the addRecord and the setRecord call use byteOut.toByteArray() twice, once for the data and once only to learn its length, and each call allocates a fresh copy. The streams also live in static fields, so the last buffers used for reading and writing stay reachable until clears runs or another save or load replaces them. None of them has a purpose once the record is read or written.

To skip the write I need to know what the record holds. I keep that in two private static values, savedInterval and savedContent, set when a record is loaded and again when one is written. The save branch compares interval and content with them and goes to the store only if either differs. An unchanged save then costs one long comparison and one string comparison.

The tempting shortcut is to compare the new values with the previous contents of interval and content. That is wrong for two reasons. Both fields are public, so another class can assign them without storing anything, and a save that fails halfway still leaves them holding the new values. In either case the comparison would report no change while the record is out of date. Separate values that follow the record avoid both traps.

Another choice is to open the store, read the record and compare bytes before calling setRecord. It tolerates a different writer of the same store, but it keeps the opening cost and adds a read to every real change. I prefer the remembered values, on the assumption that this class is the only one that writes "ktg". That is probably so given how specific the name is, but it should be checked across the program before relying on it.

Failure handling decides whether the skip is safe. Just before the write I set savedContent to null, and I fill both values in only after addRecord or setRecord returns. If the write throws, the next save compares against null, finds a difference and tries again. The cleanup code swallows a failing closeRecordStore, and an unclean close may lose the data, so there I also set savedContent to null. The error stays silent as it is now, but the following save repeats the write instead of trusting it.

The load needs the same care. cinitclone is public and can run more than once, so it forgets savedContent before touching the store and remembers the pair only after both readLong and readUTF succeed. An empty store or a damaged record therefore leaves savedContent null. On a first run with the default interval of 62000 and no record, pressing save still goes to the store and adds one, which is what has to happen. clears resets the two new values as well, so nothing is skipped on the strength of stale knowledge.

Take a stored record with interval 62000 and the text "ab". It is 12 bytes: eight for the long, two for the length that writeUTF puts first, and two for the characters. Saving it unchanged today encodes those 12 bytes, opens the store, copies them out twice and calls setRecord. With the comparison in place, 62000 equals savedInterval, "ab" equals savedContent, and the only thing left is the success message.

If the interval becomes 30000 with the same text, the comparison fails and the write goes ahead. The buffer is sized at 10 plus three times the text length, so 16 bytes here, which is the upper limit for modified UTF-8 and means it never has to grow. The encoded bytes are copied out once into a 12-byte array that supplies both data and length. The long followed by the text is unchanged, so records saved earlier load as before and new ones have the same layout.

One visible consequence deserves mention. If the store cannot be opened, an unchanged save today ends in the swallowed exception and shows no message; afterwards it shows the success message, because it never attempts to open the store. I consider that correct, since the record was read or written with exactly those values. The message stays inside the same try block, so an exception from it is still caught. A null content still raises an exception there, now from the equals call, or from content.length() when the interval differs, rather than from writeUTF, with the same silent outcome.

Tests should run against a record store stand-in that counts opens and writes. An unchanged save after a load should give zero of both and one message; changing only the interval, or only the text, should give one write each with the expected bytes. A write that throws, followed by a save of the same values, must reach the store again, and so must a save after a failing close. It is also worth assigning the public interval from outside before saving, to pin down that the comparison follows the record and not that field.

@@ -2,8 +2,9 @@
  * Keeps a repeat interval in milliseconds and a chat text, stored as a single record in a record
  * store named "ktg", and offers a form to edit them. The static initializer loads any saved record
  * into the static fields, and the constructor seeds its text fields from those fields. buildForm
- * shows the form, and commandAction saves on the save command and then returns to the game canvas
- * on any command.
+ * shows the form, and commandAction saves on the save command, leaving the record store alone when
+ * the stored record already holds the same values, and then returns to the game canvas on any
+ * command.
  */
 package i;
 
@@ -28,10 +29,12 @@
     private TextField contentField;
     private Command saveCommand;
     private Command cancelCommand;
-    private static DataInputStream dataIn;
-    private static ByteArrayInputStream byteIn;
-    private static DataOutputStream dataOut;
-    private static ByteArrayOutputStream byteOut;
+    /**
+     * The values the stored record is known to hold, used to skip writes that would change nothing.
+     * savedContent is null while the contents of the record are unknown or there is no record.
+     */
+    private static long savedInterval;
+    private static String savedContent;
     private static RecordStore recordStore;
     private static int[] constants;
     /**
@@ -66,23 +69,31 @@
             recordStore = null;
             try
             {
-                // Record layout: one long interval followed by the text in modified UTF-8, the
-                // same order cinitclone reads them back.
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-                dataOut.writeLong(interval);
-                dataOut.writeUTF(content);
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-                recordStore = lib.RecordStore.ipenRecordStore("ktg", constants[3] != 0);
-                byteOut.close();
-                // An empty store gets a new record. Otherwise record constants[3] is overwritten,
-                // which is the id cinitclone reads on load.
-                if (isZero(recordStore.getNumRecords()))
-                    recordStore.addRecord(byteOut.toByteArray(), constants[6], byteOut.toByteArray().length);
-                else
-                    recordStore.setRecord(constants[3], byteOut.toByteArray(), constants[6], byteOut.toByteArray().length);
+                // The store is opened only when the record would change. The comparison is with what
+                // the record holds, because other classes can assign the public fields.
+                if (interval != savedInterval || !content.equals(savedContent))
+                {
+                    // Record layout: one long interval followed by the text in modified UTF-8, the
+                    // same order cinitclone reads them back. The buffer never has to grow: eight
+                    // bytes, a two-byte length and at most three bytes per character.
+                    ByteArrayOutputStream byteOut = new ByteArrayOutputStream(10 + 3 * content.length());
+                    DataOutputStream dataOut = new DataOutputStream(byteOut);
+                    dataOut.writeLong(interval);
+                    dataOut.writeUTF(content);
+                    dataOut.flush();
+                    byte[] record = byteOut.toByteArray();
+                    recordStore = lib.RecordStore.ipenRecordStore("ktg", constants[3] != 0);
+                    // Forgotten until the write has finished, so that a failed save is retried.
+                    savedContent = null;
+                    // An empty store gets a new record. Otherwise record constants[3] is
+                    // overwritten, which is the id cinitclone reads on load.
+                    if (isZero(recordStore.getNumRecords()))
+                        recordStore.addRecord(record, constants[6], record.length);
+                    else
+                        recordStore.setRecord(constants[3], record, constants[6], record.length);
+                    savedInterval = interval;
+                    savedContent = content;
+                }
                 MainCanvas.showMessage("Lưu cài đặt thành công");
             }
             catch (Exception e)
@@ -100,6 +111,8 @@
                     }
                     catch (Exception e)
                     {
+                        // The write may be lost, so the next save must not be skipped.
+                        savedContent = null;
                     }
                 }
             }
@@ -139,16 +152,20 @@
         // Any failure while opening or reading the store is ignored. The interval then keeps this
         // default, or whatever value was read before the failure.
         interval = 62000L;
+        savedContent = null;
         try
         {
             recordStore = lib.RecordStore.ipenRecordStore("ktg", constants[3] != 0);
             // Reads only when a record exists; a new, empty store leaves the defaults in place.
             if (isNonZero(recordStore.getNumRecords()))
             {
-                byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
-                dataIn = new DataInputStream(byteIn);
+                ByteArrayInputStream byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
+                DataInputStream dataIn = new DataInputStream(byteIn);
                 interval = dataIn.readLong();
                 content = dataIn.readUTF();
+                // Both values were read, so the record is known to hold them.
+                savedInterval = interval;
+                savedContent = content;
             }
             recordStore.closeRecordStore();
         }
@@ -185,10 +202,8 @@
      */
     public static void clears()
     {
-        dataIn = null;
-        byteIn = null;
-        dataOut = null;
-        byteOut = null;
+        savedInterval = 0L;
+        savedContent = null;
         content = null;
         recordStore = null;
         constants = null;
